The tab's tap helpers only find a row or button when the whole text matches exactly. That is awkward for rows whose text joins several parts, such as the sign-in prompt with its line break or a contact row that joins name and id. Tests then have to spell out every character, even when only one part matters. I want a way to tap the single visible text that contains a given part. It should fail clearly when nothing contains the part, and also when more than one text does, so a test never silently clicks the wrong row. It should work for the whole screen and for the contacts list. New cases should cover it.

The shared helpers in this test find a view by walking the tree depth-first. They skip subtrees that are not VISIBLE and return the first TextView whose whole text equals the string given. tapIn lays the window out, calls find, throws "not shown: " plus the text when nothing matches, and then climbs to the nearest ancestor with a click listener and clicks it. tap scopes this to the decor view, and tapContact scopes it to R.id.im_exList.

Requiring the exact text is strict, but it costs something. The signed-out case has to write "您还没有登录\n点击这里登录" with its embedded newline to reach the prompt. A contact row has to be named as "陈志强(10003)" in full. A test that only cares about the id part, or about the "点击这里登录" half of the prompt, cannot say so. The helpers are public and static so other tests can reuse them, which makes this a gap in a shared tool and not just in one test.

I want a second way to tap: by a part of the text. A loose match brings a risk the exact match mostly avoids. Several rows may contain the same part, and find returns the first one in tree order. If I simply reused that first-hit search with contains, a test could click a different row from the one its author meant and still pass. So the partial helper must collect every visible match. It fails with "not shown: " plus the part when there are none, and with "shown N times: " plus the part when there are several. Only a single match is clicked.

I considered adding a boolean parameter to tap and tapContact. The two helpers are public and may be called from elsewhere with their present two-argument signatures. A flag would also make calls like tap(main, "老师", true) hard to read. Two new public helpers, tapContaining for the whole window and tapContactContaining for the contacts list, keep the existing calls exactly as they are and read clearly at the call site.

The existing find stays untouched. It returns early on the first exact hit, and the exact helpers keep behaving as they do now, first match included. For the partial case I add a separate collector, findAll. It applies the same visibility rule: a subtree that is not VISIBLE is skipped entirely, so a collapsed group's rows never count as matches. It adds every TextView whose text contains the part to a list. A TextView is never a ViewGroup, so the recursion only continues through containers.

The ancestor-climbing click is the same for both paths. I move it out of tapIn into a private click method that climbs while the view has no click listener and has a View parent, then calls performClick and idles 300 ms. tapIn keeps its layout call, its lookup and its "not shown" error, and now ends by calling click. Behaviour for tap and tapContact does not change. The new tapPartIn does the layout, collects the matches, checks the count, and clicks the single match through the same method.

Two examples show the difference. Today, tap(main, "点击这里登录") on the signed-out page throws "not shown: 点击这里登录", because the prompt's text is the longer "您还没有登录\n点击这里登录" and equals fails. With the new helper, tapContaining(main, "点击这里登录") finds exactly that one TextView and clicks its clickable ancestor. The test expects the OAuth sign-in screen to start, as the exact tap does in the existing signed-out test.

In the contacts list with the teacher group open, the existing test shows the rows "陈志强(10003)" and "李秀兰(10002)". Under exact matching, tapContact(main, "(10002)") throws "not shown". With tapContactContaining(main, "(10002)"), only the 李秀兰 row contains that part, so it is tapped and a chat with target 10002 starts. tapContactContaining(main, "(100") matches both rows, so the new helper throws "shown 2 times: (100" and clicks nothing.

That ambiguity case is what a test must pin down. Without it, the partial helper could quietly regress to first-hit behaviour and nothing would notice. The new contacts test opens the page as 10001, switches to 通讯录, and opens the 老师 group. It then expects the "(100" tap to fail with that exact message, and expects nothing to have been started. The fail call inside the try also throws an AssertionError, but its message differs, so the assertEquals on the message still catches the case where no error was thrown. That needs the static fail import from JUnit's Assert, alongside the asserts already imported.

The count of two relies on each teacher row having one text view that holds the name-and-id string. The existing test's check that "老师\n2\n" heads the group, followed by those two combined strings, makes this probably so. The headings and counts ("老师", "2", and so on) do not contain "(100", so they cannot inflate the count. I also assume that tapping 通讯录 and 老师 starts no activity. The existing contacts test reads the next started activity right after tapping a member and finds the chat screen, which makes this likely. That is why asserting null after the failed tap is safe.

The signed-out case gets its own short test rather than a change to the existing one. The existing test taps the exact prompt text, and that exact check stays as a check of the prompt's wording. The new test only shows that the prompt can also be reached by its second line. It asserts the started activity is OauthActivity, which is the same expectation the existing test uses.

The class comment at the top describes the tap helpers as matching exact text. I extend it so it also says the two containing variants match a part of a visible text, and fail when none or several texts contain it. Everything else in the file stays as it is: openPage, shown, the existing tests and their assertions, and the exact-match helpers with their error text.

@@ -3,8 +3,10 @@
  * signed out, and the IM connection that follows sign-in and sign-out. openPage goes through the
  * real start check to reach MainActivity, then adds the tab's fragment by hand under the tag "im".
  * shown lays the window out before reading its texts. tap and tapContact find a visible text view
- * by its exact text and click its nearest ancestor that has a click listener. The helpers are
- * public and static so other tests can reuse them.
+ * by its exact text and click its nearest ancestor that has a click listener. tapContaining and
+ * tapContactContaining do the same for the one visible text view whose text contains a part, and
+ * fail when none or several contain it. The helpers are public and static so other tests can
+ * reuse them.
  */
 package com.torrovel.activitys.main.fragments.navtab2;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavTab2Test extends AppTestBase {
@@ -90,11 +93,36 @@
         tapIn(main, main.findViewById(R.id.im_exList), text);
     }
 
+    /** Taps the one shown row or button whose text contains part. */
+    public static void tapContaining(Activity a, String part) {
+        tapPartIn(a, a.getWindow().getDecorView(), part);
+    }
+
+    /** Taps the one row of the contacts page whose text contains part. */
+    public static void tapContactContaining(Activity main, String part) {
+        tapPartIn(main, main.findViewById(R.id.im_exList), part);
+    }
+
     private static void tapIn(Activity a, View scope, String text) {
         // Laying out first lets rows that appear only after layout be found.
         shown(a);
         View v = find(scope, text);
         if (v == null) throw new AssertionError("not shown: " + text);
+        click(v);
+    }
+
+    private static void tapPartIn(Activity a, View scope, String part) {
+        shown(a);
+        List<View> found = new ArrayList<>();
+        findAll(scope, part, found);
+        if (found.isEmpty()) throw new AssertionError("not shown: " + part);
+        // A part shared by several rows would tap whichever comes first, so it must be unique.
+        if (found.size() > 1) throw new AssertionError("shown " + found.size() + " times: " + part);
+        click(found.get(0));
+    }
+
+    /** Clicks the nearest ancestor of v (or v itself) that has a click listener. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle(300);
@@ -113,6 +141,15 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** Collects every TextView whose text contains part, skipping any subtree not VISIBLE. */
+    private static void findAll(View v, String part, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                findAll(((ViewGroup) v).getChildAt(i), part, found);
     }
 
     @Test
@@ -193,6 +230,34 @@
     }
 
     @Test
+    public void signedOutPromptTapsByPartOfItsText() {
+        MainActivity main = openPage(null);
+        // The prompt's second line alone is enough to reach it.
+        tapContaining(main, "点击这里登录");
+        assertEquals(OauthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactRowsTapByPartOnlyWhenOneRowHasIt() {
+        MainActivity main = openPage("10001");
+        tap(main, "通讯录");
+        tapContact(main, "老师");
+        // Both teacher rows contain "(100", so the tap refuses and opens nothing.
+        try {
+            tapContactContaining(main, "(100");
+            fail("two rows contain (100");
+        } catch (AssertionError e) {
+            assertEquals("shown 2 times: (100", e.getMessage());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only one row holds the id 10002.
+        tapContactContaining(main, "(10002)");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10002", ((SessionTargetBean) chat.getParcelableExtra(SessionActivity.STARGET_BEAN)).mTargetID);
+    }
+
+    @Test
     public void peopleSortByFirstLetterOfNameOrPinyinKeepingInputOrder() {
         List<ALLChid> in = new ArrayList<>();
         for (String n : new String[]{"bob", "Amy", "张三", "ben", "阿明", "李四"}) {
